Both lists always show their rows in one fixed order, last array entry on top, and the header cells do nothing. To find the largest count or a given label, the user has to read the whole list.

Let a left click on a header cell order that list by that column: ascending first, then descending, then back to the usual order. Numbers must compare as numbers and labels without regard to case. The header should show the active column and direction, and no longer accept typing. Each list keeps its own order across rebuilds, and nothing changes until someone clicks.

The row order in each list is fixed by the loop that builds it. In the first list the loop starts at labels.length - 1 and counts down to 0, and in the second it does the same over altLabels. So the last array entry always ends up on top, and the only way to see another order is for the caller to fill the arrays differently. The header cells go through the same addCell call as any other text, with the lighten flag set, and have no behaviour of their own.

That is a real gap for a panel whose job is to show two lists side by side. Each row carries a label and three numbers, and the obvious questions are which row has the highest count or where a certain label sits. Today the answer means scanning every row, and it means doing that twice when the same label is sought in both lists.

A small example makes it concrete. With labels b, a, c and counts 10, 9, 100, the present loop visits indices 2, 1, 0 and shows c, a, b. It does so whatever the counts are. Under the new lines the first build shows exactly the same c, a, b, because no column has been picked yet.

After one click on the count header, the order becomes a, b, c, with counts 9, 10, 100. A second click gives c, b, a. A third click returns to c, a, b. The example also shows why the comparison has to use the arrays and not the cell text: as text, 10 and 100 would both come before 9.

The most tempting alternative is to replace the hand-placed rows with a JTable and its row sorter. That would bring sorting for free, but it would also replace the look of the rows, the cell widths and the public addCell method, which other code may call. Ordering the indices before the existing loop leaves all of that alone, so I prefer it.

Another option is to sort the parallel arrays in place. I reject it because the arrays are package-visible fields that the caller fills, so reordering them could surprise whoever reads them afterwards, and the usual order could not be restored. Instead, rowOrder builds an array of indices, starts it with the last index first, and sorts only that. The loops then walk the result with i still being the array index.

Starting from the usual order has a second benefit. Arrays.sort on objects is stable, so rows with equal values stay in the order they have today. With counts 5, 5, 2, ascending gives indices 2, 1, 0, and descending gives 1, 0, 2. Negating the comparison result, as opposed to reversing the finished array, is what keeps index 1 above index 0 in both directions.

Each list needs its own memory of the chosen column and direction, so I keep a small SortState per list. It holds -1 while nothing is picked, and its click method moves through ascending, descending and back to nothing. A click on a different column always starts at ascending. The third step matters, because the array order is not the order of any one column, and a user who has sorted once would otherwise have no way back to it.

The state lives in fields of the panel and not in the header cells, since the cells are recreated on every build. A later validateAll with fresh arrays therefore keeps the chosen order and draws the mark again. I know that DatabaseComparePanel constructs the panel, then calls onInit and validateAll. With no click yet, that first build yields the order it yields now.

The header needs to show what is active, so the sorted column's text is followed by an upward or downward triangle. All other header texts remain as they are. The triangle is ordinary text in the header's font, so it needs no icon, though a font without that glyph would show a placeholder box. That is worth a look on the platforms in use.

To attach a listener I need the text field itself, and addCell returns nothing. Changing its return type would break already compiled callers, so addCell stays as a public method with the same signature and hands over to a private appendCell that does the work and returns the field. addHeaderCell uses that, passing lighten as true like the header calls do today.

A JTextField is editable by default, which makes no sense for something that acts as a button. Header fields therefore become non-editable and non-focusable and get a hand cursor. Their text can no longer be changed or picked up with the keyboard, a visible difference that I accept on purpose. Only the left button counts, so a right click leaves the order alone.

A few edge cases deserve care. With no labels, rowOrder returns an empty array and the loop body never runs, so there is still no header to click. A null label is compared as the text null through String.valueOf, which avoids a failure in the comparator. Double.compare gives NaN a definite place, above every other value, so the sort stays consistent. A click rebuilds from whatever the arrays hold at that moment. If a caller refills them off the event thread, a click in between could meet arrays of different lengths; callers probably fill them on the event thread, but that still has to be checked.

A test should fill both sets of arrays, call validateAll and check that the last entry is on top. It should then send clicks to the count header of the first list and pin the ascending, descending and restored orders with the counts 10, 9 and 100. It should also check that ties keep their usual order, that the second list does not move, that a further validateAll keeps the chosen order, and that the arrays themselves are untouched.

@@ -3,16 +3,22 @@
  * side-by-side tabbed lists, each a null-layout panel of absolutely placed rows inside a scroll
  * pane. On the right is a detail panel supplied by the caller. The constructor assembles and
  * registers the tab. Callers then fill the parallel arrays and call validateAll, which rebuilds
- * both row sets through addCell. rowY is shared by both builders and addCell and is reset at the
- * start of each build.
+ * both row sets. A click on a header cell rebuilds that list ordered by the clicked column; the
+ * arrays themselves are never reordered. rowY is shared by both builders and appendCell and is
+ * reset at the start of each build.
  */
 package com.zalsanix;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -132,6 +138,50 @@
   boolean visible = true;
 
   JScrollPane detailScroll;
+
+  /* Order picked in the header of the first list. */
+  private final SortState firstSort = new SortState();
+
+  /* Order picked in the header of the second list. */
+  private final SortState secondSort = new SortState();
+
+  /**
+   * Order of one list as picked by clicks on its header. It outlives the header cells, which are
+   * created anew by every build.
+   */
+  private static class SortState {
+
+    /* Column the rows are ordered by, or -1 for the usual order, last index on top. */
+    int column = -1;
+
+    /* Direction of the order. It has no meaning while column is -1. */
+    boolean descending = false;
+
+    /*
+     * Moves on to the next order of the clicked column: ascending, descending,
+     * then back to the usual order.
+     */
+    void click( int clicked ) {
+      if ( column != clicked ) {
+        column = clicked;
+        descending = false;
+      } else if ( !descending ) {
+        descending = true;
+      } else {
+        column = -1;
+        descending = false;
+      }
+    }
+
+    /*
+     * Returns what follows the header text of the given column: a triangle for
+     * the ordered column, nothing for the others.
+     */
+    String mark( int shown ) {
+      if ( column != shown ) return "";
+      return descending ? " \u25BC" : " \u25B2";
+    }
+  }
 
   /**
    * Text table filled by the static block. Its entries serve as tab titles, header texts, format
@@ -289,9 +339,9 @@
 
     JPanel justified = new JPanel();
     JPanel nextRow = null;
-    // Walks from the last index to the first, so the last label is shown on top. counts, ranks and
-    // ratios must be at least as long as labels.
-    for ( int i = ( labels.length - 1 ); i >= 0; i-- ) {
+    // Walks the indices in the order picked in the header. Until one is picked, the last label is
+    // shown on top. counts, ranks and ratios must be at least as long as labels.
+    for ( int i : rowOrder( labels, counts, ranks, ratios, firstSort ) ) {
       /* Create JPanel cells. */
 
       if ( first ) {
@@ -302,10 +352,10 @@
 
         nextRow.setLayout( new BoxLayout( nextRow, BoxLayout.X_AXIS ) );
 
-        addCell( nextRow, strings[1], strings[2], 50, true );
-        addCell( nextRow, strings[6], strings[4], 30, true );
-        addCell( nextRow, strings[3], strings[4], 15, true );
-        addCell( nextRow, strings[7], strings[4], 25, true );
+        addHeaderCell( nextRow, strings[1], strings[2], 50, firstSort, 0 );
+        addHeaderCell( nextRow, strings[6], strings[4], 30, firstSort, 1 );
+        addHeaderCell( nextRow, strings[3], strings[4], 15, firstSort, 2 );
+        addHeaderCell( nextRow, strings[7], strings[4], 25, firstSort, 3 );
         firstRows.add( nextRow );
         // Each row is 500 by 20, offset by 5 plus the panel's insets.
         nextRow.setBounds( 5 + this.rowInsets.left, rowY + this.rowInsets.top,
@@ -360,7 +410,7 @@
     JPanel nextRow2 = null;
     // altCounts, altRanks and altRatios must be at least as long as altLabels, since they are read
     // at each of its indices.
-    for ( int i = ( altLabels.length - 1 ); i >= 0; i-- ) {
+    for ( int i : rowOrder( altLabels, altCounts, altRanks, altRatios, secondSort ) ) {
       /* Create JPanel cells. */
 
       if ( first ) {
@@ -371,10 +421,10 @@
 
         nextRow2.setLayout( new BoxLayout( nextRow2, BoxLayout.X_AXIS ) );
 
-        addCell( nextRow2, strings[1], strings[2], 50, true );
-        addCell( nextRow2, strings[5], strings[4], 30, true );
-        addCell( nextRow2, strings[3], strings[4], 15, true );
-        addCell( nextRow2, strings[0], strings[4], 25, true );
+        addHeaderCell( nextRow2, strings[1], strings[2], 50, secondSort, 0 );
+        addHeaderCell( nextRow2, strings[5], strings[4], 30, secondSort, 1 );
+        addHeaderCell( nextRow2, strings[3], strings[4], 15, secondSort, 2 );
+        addHeaderCell( nextRow2, strings[0], strings[4], 25, secondSort, 3 );
         secondRows.add( nextRow2 );
         nextRow2.setBounds( 5 + this.rowInsets.left, rowY + this.rowInsets.top,
             500, 20 );
@@ -418,6 +468,16 @@
    * right-aligned.
    */
   public void addCell( JPanel nextRow, String msg, String format, int length,
+      boolean lighten ) {
+
+    appendCell( nextRow, msg, format, length, lighten );
+  }
+
+  /*
+   * Does the work of addCell and returns the text field of the new cell, so
+   * that header cells can be made clickable.
+   */
+  private JTextField appendCell( JPanel nextRow, String msg, String format, int length,
       boolean lighten ) {
 
     JPanel dummy_row = new JPanel();
@@ -460,12 +520,79 @@
     // nextRow uses BoxLayout, so these bounds are replaced when the row is next laid out.
     dummy_insets.setBounds( 5 + this.rowInsets.left, rowY + this.rowInsets.top,
         length + 10, 20 );
+
+    return dummy_cell;
+  }
+
+  /*
+   * Adds a header cell that orders its list by the given column when it is
+   * clicked with the left button. The columns count from 0, left to right.
+   */
+  private void addHeaderCell( JPanel nextRow, String msg, String format, int length,
+      final SortState sort, final int column ) {
+
+    JTextField header = appendCell( nextRow, msg + sort.mark( column ), format, length, true );
+
+    // The cell acts as a button, so it takes neither typing nor the focus.
+    header.setEditable( false );
+    header.setFocusable( false );
+    header.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+
+    header.addMouseListener( new MouseAdapter() {
+      public void mouseClicked( MouseEvent e ) {
+        if ( e.getButton() != MouseEvent.BUTTON1 ) return;
+
+        sort.click( column );
+        // Only the clicked list is rebuilt; the other one keeps its rows.
+        if ( sort == firstSort ) {
+          buildFirstRows();
+          firstRows.revalidate();
+        } else {
+          buildSecondRows();
+          secondRows.revalidate();
+        }
+      }
+    } );
+  }
+
+  /*
+   * Returns the array indices of one list in the order its rows are shown, top
+   * row first. The arrays are only read.
+   */
+  private Integer[] rowOrder( final String[] labelColumn, final int[] countColumn,
+      final int[] rankColumn, final double[] ratioColumn, final SortState sort ) {
+
+    Integer[] order = new Integer[labelColumn.length];
+    for ( int n = 0; n < order.length; n++ ) {
+      order[n] = order.length - 1 - n;
+    }
+
+    if ( sort.column < 0 ) return order;
+
+    // The sort is stable, so rows with equal values stay in the usual order in both directions.
+    Arrays.sort( order, new Comparator<Integer>() {
+      public int compare( Integer left, Integer right ) {
+        int result;
+        switch ( sort.column ) {
+          case 0:
+            result = String.valueOf( labelColumn[left] )
+                .compareToIgnoreCase( String.valueOf( labelColumn[right] ) );
+            break;
+          case 1: result = Integer.compare( countColumn[left], countColumn[right] ); break;
+          case 2: result = Integer.compare( rankColumn[left], rankColumn[right] ); break;
+          default: result = Double.compare( ratioColumn[left], ratioColumn[right] ); break;
+        }
+        return sort.descending ? -result : result;
+      }
+    } );
+
+    return order;
   }
 
   /**
    * Rebuilds both lists from the current arrays, then validates every container of both list
    * stacks and tabHost. All eight arrays must be set first, or building throws
-   * NullPointerException.
+   * NullPointerException. An order picked in the header of a list is kept.
    */
   public void validateAll() {
 
